When a new notification arrives while the notifications screen is open, the screen ignores it. The home screen already tells this fragment that something arrived, but the fragment only prints a line and the list stays as it was. The user has to leave the screen and come back to see the new entry.

The list should reload by itself in that case, using the same server fetch and local merge as on first display. Notifications that arrive in quick succession must not start overlapping fetches or crash the list, and none of them should be lost.

Today the fragment starts exactly one fetch, in `initView`, which runs from `onCreateView`. It builds a `GetNotificationFromAyncServer` with the `notifications` field, itself as callback and the progress dialog, runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and calls `notifDao.updateIsRead()` straight away. When the task reports back, `onGettingNotifiaction` reverses the locally stored notes and inserts the non-empty ones at the front of the fetched list. It then builds a new `NotificationAdapter` over that merged list and sets it on `lvNotif`.

The home activity already tells the fragment about new notifications. When the current fragment is a `NotificationsFrag`, it calls `onNotifiaction()`. That method only runs `Utils.print("This is called in notification Fragment")`. The hook is wired up but does nothing for the user, and that is the gap: the screen that lists notifications is the one screen that stays stale when one arrives.

Take an example where the stored rows reverse to [A, "", C] and the fetch returns [X]. The list shows [A, C, X], because the empty note is skipped and uses no index. If a notification D is then stored while the screen is open, `onNotifiaction` runs, prints, and the list still shows [A, C, X]. After the change, the same call starts a fresh fetch. When it reports back, the stored rows are read again. If D is among them, it lands ahead of the fetched entries, in whatever order the dao returns the rows, reversed as before.

The obvious route is to run the body of `initView` a second time. I move the fetch and the `updateIsRead()` call into a private `loadNotifications()`. `initView` keeps finding the list view and creating the dao and dialog, and then calls it. Marking stored notes read belongs with each load. A notification that arrives while the user is looking at the list is being shown, so it should not linger as unread.

The one thing I cannot do is reuse the `notifications` list as it stands. `onGettingNotifiaction` builds the adapter over the list it is handed, which is probably that same field instance. On a second fetch, the task would fill or clear the list the live adapter is showing, from a background thread and without `notifyDataSetChanged`. A `ListView` does not tolerate that. So every load assigns a new `ArrayList` to `notifications` before handing it to the task. The old adapter keeps its old list untouched until the callback replaces the adapter, as it already does on every call. I update the field comment and the file header to say that each fetch gets its own list.

Overlap is the next concern. The task runs on the thread pool executor rather than the serial one, so two fetches could run at once. Their callbacks would each merge the stored notes and swap adapters in an unpredictable order, and the older result could win. To avoid that, I track a `fetchInProgress` flag. It is set when a load starts and cleared at the top of `onGettingNotifiaction`. If a refresh is asked for while a fetch is running, I set `refreshPending` instead of starting a second one. When the running fetch reports back and the new adapter is in place, the callback starts one more load if the flag is set. Several notifications during one fetch therefore cost exactly one follow-up fetch, and the last one is never dropped.

I considered cancelling the running task and starting a new one. That depends on how the task treats cancellation and the shared progress dialog, which I would have to check. The flag approach needs nothing from the task beyond what the fragment already relies on.

Threading needs care too. `onNotifiaction` is public and is called by the home activity, probably from a receiver or message handler. That is likely the main thread, but I should not rely on it, because the refresh touches fragment state and starts an `AsyncTask`. The method therefore posts the work through `getActivity().runOnUiThread`, which runs immediately when already on the UI thread. If `getActivity()` is null, it returns. It keeps the existing print so the call still shows up in logs.

In `refreshNotifications`, I return early unless the fragment `isAdded()` and both `lvNotif` and `notifDao` have been set up. A notification might arrive before `onCreateView` has run. Starting a load then would hit a null dao or context, and the first display will load everything anyway. The pending follow-up at the end of the callback is guarded by `isAdded()` for the same reason, since `getContext()` is passed to the task.

`onResume`, `onGettingCoupon` and the argument handling stay the same. The merge logic in `onGettingNotifiaction` is untouched, including the `k` index and the reversal. `HomeActivity.getInstance().setBackButton()` will now run on every refresh callback as well as the first. It is probably idempotent, since it already runs on every callback today.

`onNotifiaction` keeps its name and signature, because the home activity calls it by that name. Creating `NotificationsFrag` with no arguments still works. The first display behaves as before: `loadNotifications()` runs once from `initView` with a fresh empty list, starts the same task on the same executor, and marks stored notes read.

A test should pin down three things. First, calling `onNotifiaction()` with the view built and no fetch running starts exactly one new fetch with a list instance different from the one the current adapter holds. Second, calling it twice while a fetch is running starts no fetch immediately and exactly one after the running fetch reports back. Third, calling it before the view exists starts nothing. With the [A, "", C] and [X] example, the first callback should still produce [A, C, X].

@@ -1,7 +1,9 @@
 /*
  * Shows the notifications screen by starting a background fetch as soon as the view is built and
- * filling the list when the fetch reports back. The `notifications` list, this fragment as
- * callback and a progress dialog are handed to `GetNotificationFromAyncServer`. That task later
+ * filling the list when the fetch reports back. The same fetch runs again when HomeActivity
+ * reports a new notification through `onNotifiaction`. Each fetch gets a fresh `notifications`
+ * list, this fragment as callback and a progress dialog, all handed to
+ * `GetNotificationFromAyncServer`. That task later
  * calls `onGettingNotifiaction`, which puts locally stored notes ahead of the fetched ones and
  * attaches a fresh adapter. The adapter is given this fragment as its coupon callback, so
  * `onGettingCoupon` can open the coupon screen.
@@ -44,12 +46,19 @@
     private ProgressDialog dialog;
 
     /**
-     * The same list instance goes to the background task in initView, so whatever the task fills
-     * is this object.
+     * The list instance handed to the most recent background task, so whatever that task fills
+     * is this object. A new instance is used for every fetch, so the list an adapter already
+     * shows is never changed behind its back.
      */
     ArrayList<Notification> notifications = new ArrayList<>();
 
     NotificationDao notifDao;
+
+    /** True while a fetch started by this fragment has not reported back yet. */
+    private boolean fetchInProgress;
+
+    /** Set when a refresh is asked for during a fetch, so one more fetch follows it. */
+    private boolean refreshPending;
 
     /**
      * Registers with the HomeActivity singleton and marks this screen as current with the value 7;
@@ -87,6 +96,17 @@
         lvNotif = (ListView) view.findViewById(R.id.lv_notif);
         notifDao = new NotificationDao(getActivity());
         dialog = new ProgressDialog(getActivity());
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fetch into a fresh list. Only one fetch is started at a time; see
+     * refreshNotifications for how further requests are queued.
+     */
+    private void loadNotifications() {
+        notifications = new ArrayList<>();
+        fetchInProgress = true;
+        refreshPending = false;
         // Runs on the shared thread pool rather than the default serial executor, so it can run
         // alongside other tasks.
         GetNotificationFromAyncServer gna = new GetNotificationFromAyncServer(getContext(), notifications, this, dialog);
@@ -95,15 +115,41 @@
         // Marks stored notifications read straight away, on the calling thread, without waiting
         // for the fetch to finish.
         notifDao.updateIsRead();
+    }
 
+    /**
+     * Reloads the list unless the view is not built yet. If a fetch is still running, one more
+     * fetch is started once it reports back instead of running two at the same time.
+     */
+    private void refreshNotifications() {
+        if (!isAdded() || lvNotif == null || notifDao == null) {
+            return;
+        }
+        if (fetchInProgress) {
+            refreshPending = true;
+            return;
+        }
+        loadNotifications();
     }
 
     public void onNotifiaction() {
         Utils.print("This is called in notification Fragment");
+        if (getActivity() == null) {
+            return;
+        }
+        // A new notification arrived while this screen is shown, so the list is reloaded on the
+        // UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshNotifications();
+            }
+        });
     }
 
     @Override
     public void onGettingNotifiaction(ArrayList<Notification> notification) {
+        fetchInProgress = false;
         if (HomeActivity.getInstance() != null)
             HomeActivity.getInstance().setBackButton();
         // Stored notifications are reversed and then inserted in order at the front of the fetched
@@ -126,6 +172,11 @@
         notificationAdapter = new NotificationAdapter(getActivity(), notification, this);
         lvNotif.setAdapter(notificationAdapter);
         notificationAdapter.notifyDataSetChanged();
+
+        // A notification arrived while this fetch was running, so fetch once more to include it.
+        if (refreshPending && isAdded()) {
+            loadNotifications();
+        }
     }
 
     @Override
